When a server sends a file as a chunked response without a length, the progress notification and in-app progress claim about 100% from the start. An unknown size should be treated as unknown: the event reports 0 percent, and the notification shows only the downloaded size, with no percentage text.

The progress handler reads `info?.totalLength` and treats any positive value as the size of the file. For a chunked response that is wrong. OkDownload has no announced length there, so `BreakpointInfo.totalLength` returns the sum of the block offsets stored so far. The handler then divides the downloaded bytes by roughly the same number. With `currentOffset` at 3,000,000 and a stored offset of 3,000,000, `percent` is 100 while the transfer is still running. Both the `DownloadInfo` event and the notification carry that figure, and the size text shows the same amount on both sides of the slash.

`percent` already falls back to 0 when `total` is not positive, so I want a chunked task to take that path. `BreakpointInfo` exposes `isChunked`, which states the condition directly. Guessing it from `total` being close to `totalBytes` would misfire near the end of every ordinary download. Capping `percent` below 100 would only hide the wrong figure. With `total` set to 0 for a chunked task, the 3,000,000-byte example gives 0 in the event.

That alone would leave the notification with a zero total after the slash and a fixed "0%", which is also misleading. When `total` is not positive, I therefore show just the downloaded size and pass an empty percentage text, while the numeric progress argument stays 0. The same display applies when the task has no progress info, because its total is equally unknown. Listeners of the event need no new value, since 0 is already the fallback they can receive.

Downloads with a known length keep their result: 512 of 2048 bytes still gives 25, with both sizes and "25%" in the notification. A test should pin down that case, a chunked `BreakpointInfo` whose `totalLength` equals the current offset, and a task whose `info` is null. For the last two it should check the event's percent as well as both texts. I still have to check that the notification layout looks right with an empty percentage text.

@@ -79,10 +79,10 @@
             try {
                 val fileName = task.filename ?: ""
                 val info = task.info
-                // When the task has no progress info, total is 0 and percent falls back to 0
-                // instead of dividing by zero.
-                val total = info?.totalLength ?: 0L
-                val totalText = total.formatFileSize()
+                // A chunked response announces no length, and its totalLength is only the sum of the
+                // bytes stored so far. There, as without progress info, total is 0 for unknown and
+                // percent falls back to 0 instead of dividing by zero.
+                val total = if (info == null || info.isChunked) 0L else info.totalLength
                 // Long arithmetic, e.g. 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
                 val percent = if (total > 0L) (100 * totalBytes / total).toInt() else 0
                 // Posted before the permission check, so in-app listeners get updates even when no
@@ -91,12 +91,16 @@
                     .post(DownloadInfo(task.url, fileName, percent, totalBytes, speedText, false))
                 if (canSendNotifications(false)) {
                     val downloadedText = totalBytes.formatFileSize()
+                    // With an unknown total there is nothing to measure against, so only the
+                    // downloaded size is shown.
+                    val sizeText = if (total > 0L) "$downloadedText/${total.formatFileSize()}" else downloadedText
+                    val percentText = if (total > 0L) "$percent%" else ""
                     val extension = getFileExtension(fileName)
                     val views = DownloadNotifier.buildProgressRemoteViews(
                         fileName,
-                        "$downloadedText/$totalText",
+                        sizeText,
                         speedText,
-                        "$percent%",
+                        percentText,
                         iconRes(extension),
                         2131232598,
                         percent
